On the home screen, a tall header image can end up larger than the space left above the tile grid, so it runs down over the area the tiles need. The header should never take more height than the grid leaves free, while still showing the whole picture undistorted. Headers that already fit should look exactly as they do now.

The header setup works out `headerHeight`, the part of the display left over once the button rows and a fixed 50 are subtracted. When it comes to sizing the image, though, that figure is not consulted. The view gets the full display width and a height of `(headerBitmap.getHeight() * displayWidth) / headerBitmap.getWidth()`, which depends only on the bitmap's proportions and the width. Nothing relates that result to the free space, so a bitmap that is tall for its width gets a view taller than the room above the grid.

The comment's own numbers show it. With a display height of 800, buttons of 100, a margin of 10 and 3 rows, the free height is 420. A 320x160 bitmap on a 480-wide display gets 240, which fits. A 320x400 bitmap on the same display gets 400 * 480 / 320 = 600, which is 180 more than is free. Where the excess lands depends on the layout and on `windowContainer`, but it probably covers the top of the tiles, or is covered by them; that is worth checking on a device.

The fix is to treat the free height as an upper limit and take the smaller of the two values. With the limit, the 320x160 bitmap still gets 240, and the 320x400 one gets 420 instead of 600. The view already uses `FIT_CENTER`, so at 420 the whole picture is drawn 336 wide and centred, with 72 empty on each side. I prefer that to switching to `CENTER_CROP`, which would fill the width but cut off part of what may well be a logo, and to `FIT_XY`, which would distort it. Skipping the header when it is too tall would lose the branding for no good reason. Keeping the view at display width also means the scale type does the centring and no further layout rules are needed.

I want the calculation in a small static method that takes plain integers, since both the proportional height and the limit are simple arithmetic and need no bitmap or activity to verify. It stays package-visible so a test in the same package can call it directly. The integer division stays as it is, so every header that fits keeps exactly its present height. The comment on `headerHeight` should also say that the value is now a limit, as today it only explains the case where no header is added.

A test should pin down three cases: a wide bitmap that stays below the limit and keeps its proportional height, a tall one that comes back at exactly the limit, and one whose proportional height equals the limit, such as 320x280 on a 480-wide display with 420 free, where both values agree. A zero or negative limit needs no handling in the new method, because by the existing comment no header is added then.

@@ -101,8 +101,9 @@
 		final int rows = Integer.parseInt(launcherData.getValue("rows"));
 		final int displayHeight = Utils.getDeviceHeight(context);
 		
-		// Height left above the grid. Example: display 800, button 100, margin 10, 3 rows gives
-		// 800 - 330 - 50 = 420; zero or less means no header is added.
+		// Height left above the grid, and so the most the header image may take. Example: display
+		// 800, button 100, margin 10, 3 rows gives 800 - 330 - 50 = 420; zero or less means no
+		// header is added.
 		final int headerHeight = displayHeight - ((buttonHeight + buttonMarginY) * rows) - 50;
 		
 		final String headerUrl = launcherData.getValue("header_image_small");
@@ -115,16 +116,34 @@
 				headerImageView.setImageBitmap(headerBitmap);
 				headerImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				int displayWidth = Utils.getDeviceWidth(context);
-				// Keeps the aspect ratio at full display width. Example: a 320x160 bitmap on a
-				// 480-wide display gets height 160 * 480 / 320 = 240.
-				int headerBackgroundHeight = (headerBitmap.getHeight() * displayWidth) / headerBitmap.getWidth();
-				headerImageView.setLayoutParams(new ViewGroup.LayoutParams(displayWidth, headerBackgroundHeight));
+				// The view always spans the display width. When the height is limited, FIT_CENTER
+				// scales the whole bitmap down and centres it between empty side margins.
+				final int imageHeight = fitHeaderHeight(headerBitmap.getWidth(), headerBitmap.getHeight(),
+						displayWidth, headerHeight);
+				headerImageView.setLayoutParams(new ViewGroup.LayoutParams(displayWidth, imageHeight));
 				header.addView(headerImageView);
 				windowContainer.addView(header);
 			}
 			//Make sure search button is visible
 			searchButton.bringToFront();
 		}
+	}
+	
+	/**
+	 * Height of the header image view: the height that keeps the bitmap's aspect ratio at full
+	 * display width, but never more than the space the grid leaves free.
+	 * 
+	 * @param bitmapWidth width of the header bitmap
+	 * @param bitmapHeight height of the header bitmap
+	 * @param displayWidth width of the display, which the view fills
+	 * @param maxHeight free height above the grid
+	 * @return the height to give the image view
+	 */
+	static int fitHeaderHeight(int bitmapWidth, int bitmapHeight, int displayWidth, int maxHeight){
+		// Example: on a 480-wide display with 420 free, a 320x160 bitmap gets
+		// 160 * 480 / 320 = 240, while a 320x400 bitmap would need 600 and is held at 420.
+		final int fullWidthHeight = (bitmapHeight * displayWidth) / bitmapWidth;
+		return Math.min(fullWidthHeight, maxHeight);
 	}
 	
 	private void initMediaPlayer(){
